When the cashier list of a branch fails to load, the screen tells the user that no cashier has been added yet and invites them to add one. That is misleading: the branch may well have cashiers, and someone may create a duplicate. There is also no way to load the list again without leaving the screen. A failed load should say that it failed, give the reason when there is one, and offer to try again on the spot. Cashiers already loaded should stay on screen. A truly empty branch keeps today's prompt.

The heart of the problem is onFailure. It receives an error string, ignores it, and calls UIUtils.setEmpty with the text 还没有添加收银员，请点击进行新增, which says that no cashier has been added and asks the user to add one. The comment above that call admits that this is the same prompt an empty result gets. So two very different situations, "the server says there are none" and "we do not know", look identical to whoever manages the branch.

The second half is that the user cannot do anything about it. Load-more and pull-to-refresh are both switched off in initData, and the comment there says that reloads come only from initData and from CashierManager notifications. After one dropped connection the user has to leave and reopen the screen, or happen to trigger a cashier change elsewhere. The screen is opened both from a branch detail page with a real branch id and from the user's own store page with "0", so both routes run into this.

I want a retry offered at the moment of failure. The obvious alternative is to switch pull-to-refresh back on, but it is disabled deliberately, and enabling it would mean wiring a listener and ending the refresh state in every outcome. It would also change the gestures on a list that already has a swipe touch listener attached. Making the empty view itself clickable is tempting too, but that view is built inside UIUtils.setEmpty, and I would have to rely on how it is built. A plain platform AlertDialog needs nothing from the rest of the program.

The dialog gets the title 加载失败, a 重试 button that calls loadData, and a 取消 button that just closes it. Because loadData already sends "list_store_cashier" with storeBranchId, a retry repeats exactly the same request for the same branch, and its result goes through the same two callbacks. No separate retry path is needed. Someone who cancels is left with the failure text or the old rows and can still reopen the screen as today.

For the message I use the error string when it has content and a fixed sentence otherwise. With onFailure("网络异常"), the present lines show the prompt to add a cashier and 网络异常 appears nowhere. Under the new lines, on a screen without rows, the empty view reads 收银员列表加载失败 and the dialog shows 网络异常 with the two buttons. With onFailure(null), the dialog falls back to 收银员列表加载失败，请重试, so it never comes up blank. The error string is probably meant for people to read, but that should be confirmed in the model that produces it.

Rows that are already there need different treatment from an empty screen. If three cashiers are loaded and a reload fails, today the empty prompt is still handed to the recycler view. I now call setEmpty in onFailure only when mDatas is empty, so with three rows the failure leaves the list alone and only the dialog appears. mDatas starts as an empty ArrayList in initData, which makes a failure on the very first load take the empty branch without any special flag. The code that stores a server result probably never leaves it null either, so a plain isEmpty check is enough.

Requests can overlap, since a notification may start a reload while the dialog from an earlier failure is still open. If that reload succeeds, a leftover dialog claiming failure would be wrong. I therefore close it whenever loadData starts, and again when a CashierBeanList arrives. The second close covers the case where two requests are running, one fails and opens the dialog, and the other then succeeds. Showing a new dialog also closes the previous one first, so two failures in a row never stack two windows.

One order of events deserves a check: the retry button is pressed and the request fails immediately, before the click handler returns. loadData closes the first dialog and clears the field, then onFailure opens a second one and stores it. The platform afterwards dismisses the first dialog as part of its normal button handling, which does nothing because it is already closed. The second dialog stays open, which is what I want.

A dialog brings a lifecycle risk that the empty view does not have. The answer may arrive after the screen is gone, and showing a window on a destroyed activity throws. isFinishing covers the user leaving, but it is false when the system destroys the activity for a configuration change. So I also keep a flag that onDestroy sets, and onFailure returns at once if either is true. I prefer my own flag to the platform's isDestroyed, because that method needs API level 17 and the minimum level is something I would otherwise have to check. onDestroy closes an open dialog as well, so its window is not leaked.

There is one assumption to verify. If the server or the model reports a branch without cashiers through onFailure instead of an empty list, such a branch would now see a failure dialog instead of the prompt. The existence of a typed success result suggests that empty lists arrive through onSuccess, but it is worth trying with a fresh branch. I should also confirm that calling setEmpty twice with different texts shows the latest one, because a failed load followed by a successful empty one does exactly that.

The comments have to follow. The file header describes how results come back and what onDestroy does, and the note in initData lists the only sources of a reload, which would become false once a button can start one. I keep the new texts as literals in the class, in line with the existing prompt, so no resource file is involved.

A test should pin down four things: a failure on an empty screen shows the failure text and not the prompt to add a cashier; a failure with rows loaded keeps those rows; pressing 重试 sends one more request with the same branch id; and a failure delivered after onDestroy opens nothing. A further case with a null error is cheap and guards the fallback message. A successful load while the dialog is open should leave no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Lists the cashiers of one branch, whose id arrives as the "storeBranchId" extra, and reloads the
  * list when CashierManager reports a "storeCashier" change. initData builds the empty adapter and
- * sends "list_store_cashier" for that branch. Results come back through onSuccess or onFailure and
- * are drawn by setViewData. The "new add" menu opens AddCasherActvitiy with the same branch id,
- * and onDestroy removes the observer registered in getView.
+ * sends "list_store_cashier" for that branch. Results come back through onSuccess and are drawn by
+ * setViewData; onFailure keeps the rows already loaded and offers a retry in a dialog. The
+ * "new add" menu opens AddCasherActvitiy with the same branch id, and onDestroy removes the
+ * observer registered in getView and closes the retry dialog.
  */
 package com.bellevex.wywy.storemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -38,6 +42,15 @@
     private List<CashierBean> mDatas;
     private CashierManagerModel mModel;
     /**
+     * The dialog offered after a failed load; null until a load fails and once it is closed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean mScreenClosed;
+    /**
      * Null if the extra is missing; it is passed unchanged to the list request and to the add
      * screen.
      */
@@ -71,8 +84,8 @@
         mDatas = new ArrayList<>();
         UIUtils.getXRecyclerView(context, mXRecyclerView, false);
         mXRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // Paging and pull-to-refresh are off, so reloads come only from initData and
-        // CashierManager notifications.
+        // Paging and pull-to-refresh are off, so reloads come only from initData,
+        // CashierManager notifications and the retry button shown after a failed load.
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setPullRefreshEnabled(false);
         mAdapter = new CasherAdapter(context, mDatas);
@@ -109,19 +122,58 @@
     }
 
     private void loadData(){
+        // A new request makes the report of an earlier failure obsolete.
+        dismissRetryDialog();
         mModel.getCashierList("list_store_cashier",storeBranchId);
     }
 
     @Override
     public void onFailure(String error) {
-        // Failure shows the same prompt to add a cashier as an empty result does.
-        UIUtils.setEmpty(this, mXRecyclerView, "还没有添加收银员，请点击进行新增", 0);
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || mScreenClosed) {
+            return;
+        }
+        // Rows from an earlier load stay as they are; only an empty screen gets the failure text.
+        if (mDatas.isEmpty()) {
+            UIUtils.setEmpty(this, mXRecyclerView, "收银员列表加载失败", 0);
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Reports a failed load and lets the user send the same request again. A null or empty error
+     * is replaced by a general message.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(error) ? "收银员列表加载失败，请重试" : error;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
         if(object instanceof CashierBeanList){
             CashierBeanList list = (CashierBeanList) object;
+            // Another request may have failed in the meantime; its dialog is out of date now.
+            dismissRetryDialog();
             setViewData(list);
         }
     }
@@ -162,6 +214,9 @@
         // Removes this screen from CashierManager's observers before the base class tears the
         // screen down.
         CashierManager.getInstance().unRegObservier(this);
+        // An open dialog would leak its window once the screen is gone.
+        mScreenClosed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
